The text of a chat notice cannot be taken out of the chat. A plain notice only shows its content, and a meeting response only opens the meeting when tapped, so anyone who needs a time, room or code from a notice has to retype it. Long-pressing a notice or a readable meeting response should offer the platform's Copy action and put exactly the text shown on the row onto the clipboard. Blank rows should offer nothing, tapping must work as it does today, and other message kinds drawn through this renderer must not gain the menu.

Today the renderer puts text into one label and, at most, a tap on it. For a meeting response the label gets `content.info` and a click listener; for everything else it gets `text`, which is the raw `messageContent`, and nothing more. No long press handler is set on the label anywhere in the binding, so nothing here gives the reader a way to lift the words out. Notices are the kind of message people want to quote elsewhere, so this is a gap in the renderer's own job.

The simplest answer would be to make the label selectable. I don't want that, because a selectable `TextView` takes over touch and focus handling, and the meeting branch relies on a plain tap on the same view. Selection state would also have to be undone every time a holder is reused. A long press with a small `PopupMenu` sits next to the tap without disturbing it: the listener returns true when it shows the menu, so the platform does not also fire the click when the finger lifts.

For the wording I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. That is also why I leave out a confirmation toast: it would need text of its own, in every language the app supports. The menu closing after the choice is modest feedback but enough. Copying straight away on long press, with no menu, would give no sign at all that anything happened, so I prefer the extra step.

What gets copied matters most for meeting responses. Their `messageContent` is an encoded message that has to be parsed, and the row shows only `content.info`. Copying the raw content would hand the user something they never saw. So the listener reads the label's own text when the press happens and holds that string for the menu action. If the row is rebound while the menu is open, the action still copies the text that was there when the user pressed.

Reading from the label also matters because `ChatWithDrawalLView` extends this class and has its own `onBindViewHolder`. If it calls the inherited binding and then replaces the label's text, which still has to be checked, a value captured at bind time could put a withdrawn message on the clipboard. Reading at press time rules that out. I also want those rows to stay as they are, so the plain branch attaches the menu only when `msgType` equals `NOTICE`. Any other type that reaches that branch still gets its text set and nothing else.

Holder reuse is the other trap. The binding already clears the text and the click first, because a row that once showed a meeting response may next show a record that fails to parse. The long press needs the same treatment, so the listener is set to null there. Setting a listener on a view, even a null one, makes the platform mark it long-clickable, so I turn that flag off straight afterwards; the order matters. When a menu is attached later, the platform turns the flag back on. The comment above the reset speaks only of text and click, so it has to mention the long press too, and so does the summary at the top, which describes what each kind of row offers.

Take a `NOTICE` record with the content "Room 4 at 15:00". Under the present lines the label shows that string and a long press brings up nothing. With the change the label shows the same string, a long press opens a menu with the single entry Copy, and choosing it places "Room 4 at 15:00" on the clipboard. If the content is null or empty, the label is empty, the listener returns false and no menu appears.

Now take a `MEETINGRESPOND` record that parses to an `info` of "Monday review accepted". Today the row shows that sentence and reacts only to a tap. Afterwards the tap is set up exactly as before, and a long press offers to copy "Monday review accepted", not the message it was parsed from. If the parse gives null, the row stays blank as it does now and the long press stays cleared. If the parse succeeds but `info` is empty, the listener declines the press, so letting go still counts as a tap.

For the menu and the clipboard I use the context handed to this bind, passed into the helper as a final parameter, so both belong to the screen the row was bound for. The clipboard and popup classes come from the platform and need API level 11, which a project on the v7 support library most likely already requires, though the minimum level is worth checking. The helpers stay private, so subclasses see no new surface.

A test should pin the copied string for both kinds of record, with a meeting response whose raw content differs from its `info`. It should bind one holder to a notice and then to a meeting response that does not parse, and check that no long press remains. It should also bind a record of some other type and confirm that the text appears without a menu, and change the label's text after binding to confirm that the copy follows what is displayed.

@@ -3,15 +3,21 @@
  * either isSupport overload to pick this renderer, getViewType always returns that layout, and
  * onBindViewHolder fills the time label and the notice text. A meeting response is parsed from its
  * message content, and only a successful parse gives text and a click that opens the meeting
- * detail screen. A plain notice shows its raw content and has no click.
+ * detail screen. A plain notice shows its raw content and has no click. Both kinds also offer a
+ * long press menu that copies the text shown on the row, unless the row is blank.
  */
 package com.dorlaria.chat.msgtype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.android.xiaoyu.bean.MessageContent;
@@ -51,11 +57,14 @@
         showDate(msgChatBean, (TextView) holder.itemView.findViewById(R.id.text_chat_item_time));
         TextView tv = (TextView) holder.itemView.findViewById(R.id.text_chat_item_notice);
         final String text = msgChatBean.messageContent;
-        // Text and click are cleared first because holders are reused. A row that once showed a
-        // meeting response would otherwise keep its text and click after rebinding to a record
+        // Text, click and long press are cleared first because holders are reused. A row that once
+        // showed a meeting response would otherwise keep all three after rebinding to a record
         // that fails to parse.
         tv.setText("");
         tv.setOnClickListener(null);
+        tv.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, so this has to come after.
+        tv.setLongClickable(false);
         // msgType is not null-checked here; it relies on isSupport having already accepted the
         // record.
         if (msgChatBean.msgType.equals("MEETINGRESPOND")) {
@@ -63,6 +72,7 @@
                 final MessageContent content = MessageHandlerUtil.turnToMessageContent(text);
                 if (content != null) {
                     tv.setText(content.info);
+                    offerNoticeCopy(context, tv);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -78,8 +88,45 @@
             }
         } else {
             tv.setText(text);
+            // A subclass may bind records of other types through this branch; they get no menu.
+            if (msgChatBean.msgType.equals("NOTICE")) {
+                offerNoticeCopy(context, tv);
+            }
         }
 
+    }
+
+    /**
+     * Gives the notice label a long press menu whose only entry copies the text of the label.
+     */
+    private void offerNoticeCopy(final Context context, final TextView tv) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy is what the row shows and not the raw content.
+                final String shown = tv.getText().toString();
+                if (TextUtils.isEmpty(shown)) {
+                    return false;
+                }
+                PopupMenu popup = new PopupMenu(context, tv);
+                popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyNoticeText(context, shown);
+                        return true;
+                    }
+                });
+                popup.show();
+                return true;
+            }
+        });
+    }
+
+    private void copyNoticeText(Context context, String shown) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", shown));
     }
 
     @Override
